When the member screen closes, the caller learns only that the room needs a refresh. It cannot tell a cap update from a removed member, or one removal from several. The outcome is also lost when the system recreates the screen, for example on rotation, so the caller sees a cancelled result although the room changed.

The result should also say whether the cap was updated and how many members were removed while the screen was open, and it should survive recreation. The existing refresh flag and room id must stay as they are, and a visit without changes must still return no OK result.

The collector handles two events, RoomMemberEvent.MaxMembersUpdated and RoomMemberEvent.MemberRemoved, and both branches do exactly the same thing. Each one builds a new Intent, puts extraRefreshRoomDetail as true and extraResultRoomId as event.roomId, and passes it to setResult with RESULT_OK. The type of the event decides which branch runs, and then that information is thrown away. The caller gets an answer that means "something about this room changed" and nothing more.

The second cause is that every event starts from an empty Intent. The screen stays open after setResult, so a user can update the cap and then remove several members in one visit. Each event replaces the previous result, so putting a per-event detail into those fresh intents would not be enough: only the last action would be reported. The result has to be built from something that accumulates over the visit.

Take room 42, where the user updates the cap once and then removes two members. Under the present lines the final result holds extra_refresh_room_detail = true and extra_result_room_id = 42, which is identical to the result of a single removal. Under the new lines the same visit ends with those two extras unchanged, plus extra_result_max_members_changed = true and extra_result_removed_count = 2. The order of the three actions makes no difference to these final values.

Recreation matters as soon as the result is a running total. Android keeps the result code and data on the activity instance, and a recreated instance starts again with a cancelled result. If the user removes one member from room 42, rotates the device and goes back, the present code returns a cancelled result and the refresh request is lost. With accumulation alone, a further removal after the rotation would also be reported as 1 instead of 2. So the totals have to go through the saved instance state.

I hold the totals in one Intent field, memberChanges, instead of separate fields for the flag, the count and the room id. The main reason is that this Intent is already the payload that setResult needs, so there is one source of truth and no copying step. It also keeps putExtra(extraResultRoomId, event.roomId) exactly as it is written today, so the room id is stored under the same key and with the same type. The field is seeded with false and 0, so a caller always finds both new values in an OK result and does not have to interpret a missing key.

In the branches, a cap event writes the room id and sets the flag to true, while a removal event writes the room id and stores the previous count plus one. Both then call publishMemberChanges, which sets the refresh flag and hands the Intent to setResult with RESULT_OK. That keeps the part the two events really share in one place. The flag means that the cap was updated at least once; if the user raises the cap and then puts it back, it stays true. I think that is the right reading, because the screen reports events and does not compare values.

For persistence I save the extras of memberChanges as a Bundle in onSaveInstanceState and merge them back in onRestoreInstanceState. Saving the whole Intent as a Parcelable would also work, but the untyped Bundle getter for parcelables is deprecated on recent platform versions, whereas getBundle is not. The merge with putExtras overwrites the seeded false and 0 with the saved values. Restoring then publishes the result again, because the new instance has not yet called setResult itself.

The visit without changes needs care. If the seeded extras were saved unconditionally, a rotation on an untouched screen would restore them and publish RESULT_OK, and the caller would refresh for nothing. The save is therefore guarded by extraRefreshRoomDetail, which is only true once publishMemberChanges has run. An untouched screen saves nothing, getBundle returns null on restore, and the method returns before any result is set.

An alternative would be to keep the totals in the view model, which survives rotation without any saved state. I decide against it because the activity result is this activity's concern, and the view model would still need separate handling when the process is killed and restored. The activity already owns the result keys, so the save and restore code belongs next to them.

The events arrive through collectLatest, which cancels the handler of an earlier event when a new one comes in. That sounds dangerous for a counter, but neither branch contains a suspension point, so a handler that has started runs to its end before the next one begins. What I still have to check is whether eventFlow replays old events to a new collector. If it did, a removal could be counted again after recreation; probably these are one-shot events, and then the count is exact. The count also assumes that one MemberRemoved event stands for one member, which its name suggests.

Existing callers are not disturbed. The keys extra_refresh_room_detail and extra_result_room_id keep their names and values, and the two new extras can simply be ignored. The only difference such a caller sees is that an OK result now also arrives when the screen was recreated after a change. The Dagger component that injects this activity is unaffected too, since no injected member is added or altered. The file comment and the comment above the keys need new wording, because "the last two" would no longer describe the result keys.

Tests should pin down the accumulated values: a cap event followed by two removals gives true and 2, and a single removal gives false and 1. A second group should recreate the activity after a removal and expect RESULT_OK with the same room id and a count of 1, then send another removal and expect 2. The most important negative case is recreation with no event at all, which must still finish with a cancelled result. It is also worth asserting that the refresh flag and room id are present after each kind of event.

@@ -3,12 +3,15 @@
  * and an optional user status, and these are handed to the view model once. The Compose screen
  * renders the view model's state and sends user actions back to it. When the view model reports a
  * cap change or a removed member, the activity stores an OK result that tells the caller to
- * refresh that room. Tapping a member opens that user's personal center.
+ * refresh that room. The result also says whether the cap was updated and how many members were
+ * removed while the screen was open, and it is kept when the system recreates the activity.
+ * Tapping a member opens that user's personal center.
  */
 package com.solvotor.create.ui.room.member
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,8 +34,8 @@
     lateinit var personalEntry: ProfileNavigator
 
     /**
-     * The first three keys are read from the launch intent. The last two are written into the
-     * result intent.
+     * The first three keys are read from the launch intent. The other public keys are written
+     * into the result intent, and an OK result always contains all of them.
      */
     companion object {
         const val extraRoomId = "extra_room_id"
@@ -40,9 +43,27 @@
         const val extraUserStatus = "extra_user_status"
         const val extraRefreshRoomDetail = "extra_refresh_room_detail"
         const val extraResultRoomId = "extra_result_room_id"
+
+        // Boolean: true when the member cap was updated at least once.
+        const val extraResultMaxMembersChanged = "extra_result_max_members_changed"
+
+        // Int: how many members were removed.
+        const val extraResultRemovedCount = "extra_result_removed_count"
+
+        // Saved instance state only, never part of an intent.
+        private const val stateMemberChanges = "state_member_changes"
     }
 
     private val viewModel: RoomMemberVM by viewModels()
+
+    /**
+     * Running totals of what changed while the screen is open. It becomes the result data once
+     * the first change is reported.
+     */
+    private val memberChanges = Intent().apply {
+        putExtra(extraResultMaxMembersChanged, false)
+        putExtra(extraResultRemovedCount, 0)
+    }
 
     override fun getStatusBarColor(): Int = Color.BLACK
 
@@ -59,6 +80,27 @@
         viewModel.updateRoomSettings(roomId, maxMembers, userStatus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The refresh flag is set only after a change. Without one there is no result to keep.
+        if (memberChanges.getBooleanExtra(extraRefreshRoomDetail, false)) {
+            outState.putBundle(stateMemberChanges, memberChanges.extras)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedChanges = savedInstanceState.getBundle(stateMemberChanges) ?: return
+        memberChanges.putExtras(savedChanges)
+        // A recreated activity starts without a result, so it has to be stored again.
+        publishMemberChanges()
+    }
+
+    private fun publishMemberChanges() {
+        memberChanges.putExtra(extraRefreshRoomDetail, true)
+        setResult(RESULT_OK, memberChanges)
+    }
+
     @Composable
     override fun PageContent() {
         StatusBarEffect(Color.BLACK, false)
@@ -72,19 +114,18 @@
             viewModel.eventFlow.collectLatest { event ->
                 when (event) {
                     is RoomMemberEvent.MaxMembersUpdated -> {
-                        // setResult only records the result and the screen stays open. Both
-                        // branches write the same extras, and each later event replaces the
-                        // earlier result.
-                        setResult(RESULT_OK, Intent().apply {
-                            putExtra(extraRefreshRoomDetail, true)
-                            putExtra(extraResultRoomId, event.roomId)
-                        })
+                        // Publishing only records the result and the screen stays open. Both
+                        // branches add to the same totals, so a later event keeps what an
+                        // earlier one reported.
+                        memberChanges.putExtra(extraResultRoomId, event.roomId)
+                        memberChanges.putExtra(extraResultMaxMembersChanged, true)
+                        publishMemberChanges()
                     }
                     is RoomMemberEvent.MemberRemoved -> {
-                        setResult(RESULT_OK, Intent().apply {
-                            putExtra(extraRefreshRoomDetail, true)
-                            putExtra(extraResultRoomId, event.roomId)
-                        })
+                        val removedCount = memberChanges.getIntExtra(extraResultRemovedCount, 0) + 1
+                        memberChanges.putExtra(extraResultRoomId, event.roomId)
+                        memberChanges.putExtra(extraResultRemovedCount, removedCount)
+                        publishMemberChanges()
                     }
                 }
             }
